A download that breaks off halfway currently leaves a damaged file behind. The body is streamed straight into the final path, and that file is created or truncated before the first byte arrives. If the connection drops, the disk fills or the stream ends early, the voice clip, image, video or attachment is left truncated or empty. Any good copy that was there before is already gone.

The final file should change only after the whole body has arrived. A body shorter than the length the server announced should count as a failure. Failed attempts should leave no stray files.

Today `download` runs the GET. For a 200 or 304 with an entity, it calls `getFileByFileName(fileName)`, which creates the file and any missing parent folders. It then opens a `FileOutputStream` on that same file, which truncates it, and copies the entity in 1024-byte chunks. `result` becomes `fileName` only after the copy and `consumeContent`. A caught exception during the copy leaves `result` null, but by then the file at `fileName` has already been created or emptied and partly written. A null return does not guarantee "nothing on disk changed". It means "whatever is on disk may be half a file".

Nothing checks whether the copy was complete either. The loop stops when `read` returns -1. With the Apache client bundled on the platform, a body that ends before its declared Content-Length probably also reads as a plain end of stream rather than an exception. In that case `download` reports success and hands back the path to a short file.

This hurts every typed helper. `downloadVoiceFile`, `downloadImageFile`, `downloadVideoFile`, `downloadHeadImageFile` and `downloadFile` all end in `download`, as does `downloadUCAttachmentFile`. The image activity builds `getDownloadFileDirByType("images") + id + ".jpg"` itself, probably to look for an already-downloaded copy. A truncated file at that path probably looks just like a good one there.

Here is the first example under the present lines. `downloadVoiceFile(url, "7")` writes to `<external root>/rentedex/uc/voice/7.amr`. Suppose the server announces 5000 bytes and the stream ends after 3000. Then 7.amr holds 3000 bytes and the method returns its path as if all went well.

Here is the second example. A complete 7.amr already exists from an earlier run, and a fresh download throws after 1000 bytes. The truncation happened when the stream opened, so 7.amr now holds 1000 bytes and the method returns null. The caller gets a failure and a ruined file together.

The fix I want is the usual write-then-rename. The body goes into a sibling file named `fileName + ".part"`, kept in a new `PART_SUFFIX` constant. Only once the copy has finished, the length matches and the data is synced does that file get renamed over `fileName`.

Keeping the part file in the same folder matters for two reasons. A rename within one directory stays on one file system, so it does not turn into a copy. It also keeps the part file inside the folder that `downloadToDir` has already checked. Adding a suffix to a path that canonicalises inside the folder cannot move it out. For `downloadUCAttachmentFile` the part file sits next to whatever `targetPath` the caller passed, which is the same place the real file goes anyway.

I considered fixing only the cleanup side instead. That would mean keeping the direct write and deleting `fileName` in the catch block. It would stop half files from being reported, but it would still destroy the earlier good copy in the second example. It also cannot help when the stream ends quietly. The rename approach handles both.

For the length check I count the bytes written in the copy loop and compare them with `entity.getContentLength()`. That call returns -1 when no length is sent, as with a chunked body. In that case the check is skipped, because there is nothing to compare against and the old behaviour is the best available. The client does not decompress bodies on its own, so the announced length should match the raw bytes copied. A mismatch in either direction is logged and `result` stays null. I also call `getFD().sync()` after `flush()` so the bytes are on storage before the rename makes them visible under the real name. A sync failure is an `IOException`, so it falls into the existing catch and counts as a failed download.

The rename goes into a small `moveIntoPlace` helper. It first tries `renameTo` directly, which replaces the old file where the file system allows it. If that fails and a target exists, it deletes the target and tries once more. The second path has one weak spot. If the delete succeeds and the second rename still fails, the old copy is gone and the method returns null. That is only reached when the plain rename has already failed, and even then the caller is told correctly that it has no file.

Cleanup lives in the `finally` block through `discardPartFile`. `partFile` is declared null before the `try` and is assigned only when the part file is created. After a successful rename it is set back to null, because the part file has become the target. So the `finally` deletes the part file exactly when the download failed after that point. That covers an exception from `getContent`, a write or sync error, a length mismatch and a failed rename. Failures before the body starts, such as a connect timeout or a non-200/304 status, never create a part file, so nothing is touched. A part file left by a killed process is simply truncated by the next `FileOutputStream` on the same name.

Under the new lines, the first example counts 3000 written against 5000 expected. It logs the mismatch, deletes `7.amr.part` and returns null, and any earlier 7.amr is untouched. In the second example the exception leaves the old 7.amr byte for byte as it was, and the part file is removed.

Callers will notice a few differences. A failed download no longer leaves an empty or partial file at the target path. If no file existed before, none exists afterwards. A short body announced with a Content-Length now returns null where it used to return the path. A successful download still returns `fileName` unchanged, and the file it names holds the whole body. `getFileByFileName` itself stays public and unchanged, because another task calls it directly; here it is only reused to create the part file and its folders. One edge remains. Two concurrent downloads to the same name still share one part file, just as they shared one target before, and a caller asking `downloadFile` for a name that itself ends in ".part" could collide with another download's part file. I leave both as they are.

The class header comment describes `download` as streaming into a file from `getFileByFileName`, so it has to be reworded. The comment above the part file creation and the method's javadoc also need to say what is now true.

A test should pin several things. A body cut short against its Content-Length returns null, leaves no file at the target and leaves no ".part" file. A failure while an older file exists leaves that file's bytes unchanged. A normal download returns the path, with the full content there and no part file beside it. A chunked body with no length still succeeds. The attachment test, which reads back the bytes at the returned path, is a natural place for the successful case.

@@ -3,9 +3,11 @@
  * multipart body and returns the trimmed response text or "error"; uploadVoice and downloadVoice
  * hand the same kind of work to xUtils with a callback. The typed download methods build a file
  * name inside a per-type folder from getDownloadFileDirByType, downloadToDir refuses names that
- * resolve outside that folder, and download runs a GET, streams the body into a file from
- * getFileByFileName and returns its path or null. Each blocking call builds its own client and
- * shuts it down in finally.
+ * resolve outside that folder, and download runs a GET, streams the body into a ".part" file
+ * beside the target, checks its length against Content-Length when the server sends one and
+ * renames it over the target, returning the path or null; a failed transfer deletes the part file
+ * and never writes to the target. Each blocking call builds its own client and shuts it down in
+ * finally.
  */
 package com.rentedex.uc.commmon;
 
@@ -55,6 +57,10 @@
 	 * HTML-escaped ampersand; URLs that arrive with it are unescaped before sending.
 	 */
 	private static final String AMP = "&amp;";
+	/**
+	 * Suffix of the temporary file a download is written to before it replaces the real one.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * 上传文件到服务器
@@ -221,6 +227,7 @@
 	 *            下载地址
 	 * @param fileName
 	 *            文件于本地存放地址
+	 * @return fileName once the whole body is in place there, otherwise null
 	 */
 	private static String download(String destUrl, String fileName) {
 
@@ -235,6 +242,8 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, TIME_OUT);
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		HttpGet httpGet = new HttpGet(destUrl);
+		// Set once the part file exists; still non-null in finally only if the download failed.
+		File partFile = null;
 		try {
 			HttpResponse response;
 			Log.i("im", "download_before=~~~~~~");
@@ -245,25 +254,39 @@
 			// Only a 200 or 304 with a body is written to disk; otherwise result stays null.
 			if (entity != null && (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_NOT_MODIFIED)) {
 				Log.i("im", "download_contentType=" + entity.getContentType() + ",isStreaming=" + entity.isStreaming());
-				// Creates the file and any missing parent folders; FileOutputStream then truncates
-				// any earlier content.
-				File downFile = getFileByFileName(fileName);
+				// The body goes to a sibling ".part" file, created with any missing parent folders;
+				// the real file is only replaced once the whole body is on disk.
+				partFile = getFileByFileName(fileName + PART_SUFFIX);
+				// -1 when the server sends no Content-Length, e.g. a chunked body.
+				final long expected = entity.getContentLength();
+				long written = 0;
 				// 得到输入流；出错时两个流也关闭
-				try (FileOutputStream output = new FileOutputStream(downFile);
+				try (FileOutputStream output = new FileOutputStream(partFile);
 						InputStream inputStream = entity.getContent()) {
 					byte[] buffer = new byte[1024];
 					int length = 0;
 					// 从InputStream当中读取的数据写入到FileOutputStream
 					while ((length = inputStream.read(buffer)) != -1) {
 						output.write(buffer, 0, length);
+						written += length;
 					}
 					output.flush();
+					// Forces the bytes to storage before the rename makes them visible.
+					output.getFD().sync();
 				}
 				// The streams are already closed by try-with-resources; the entity is finished
 				// before the path is reported.
 				entity.consumeContent();
-				result = fileName;
-				Log.i("im", "下载成功=" + fileName);
+				if (expected >= 0 && written != expected) {
+					Log.e("im", "下载不完整=" + fileName + ",expected=" + expected + ",written=" + written);
+				} else if (moveIntoPlace(partFile, new File(fileName))) {
+					// The part file is now the target, so finally has nothing left to delete.
+					partFile = null;
+					result = fileName;
+					Log.i("im", "下载成功=" + fileName);
+				} else {
+					Log.e("im", "download rename failed=" + fileName);
+				}
 			} else {
 				Log.i("im", "下载失败=" + fileName + ",download.StatusCode()=" + statusCode);
 			}
@@ -272,9 +295,34 @@
 			e.printStackTrace();
 			Log.e("im", "download.Exception= " + e);
 		} finally {
+			discardPartFile(partFile);
 			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
+	}
+
+	/**
+	 * Renames a finished part file over the target and reports whether it now sits there.
+	 */
+	private static boolean moveIntoPlace(File partFile, File target) {
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems will not rename over an existing file; the old copy is removed and
+		// the rename tried once more.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partFile.renameTo(target);
+	}
+
+	/**
+	 * Deletes a part file left by a failed download; null means there is nothing to remove.
+	 */
+	private static void discardPartFile(File partFile) {
+		if (partFile != null && partFile.exists() && !partFile.delete()) {
+			Log.e("im", "download.discardPartFile failed=" + partFile.getAbsolutePath());
+		}
 	}
 
 	/**
